The event count on a playlist cell reads badly in several cases. A playlist with one event says "1 events". One whose data carries no count claims "0 events", as if it were known to be empty. A big playlist prints every digit in a narrow cell.

Please make the line read naturally: singular for one, "No events" for a real zero, and a short form such as "1.2K events" or "3.4M events" from a thousand up, never overstating the count. Screen readers should still get the exact number. When the count is unknown, the line should not appear.

The whole count line comes from one expression in setData: a format of "%d events" over events_count, with 0 as the value to fall back on. There is one template for every number, so grammar, size and absence are all treated alike. Each of the three complaints follows directly from that expression.

Take a few inputs under the present code. A count of 1 gives "1 events". A count of 1234 gives "1234 events", with no grouping and no shortening. A map without the key gives "0 events", which is exactly what a playlist that really has zero events gives. The last one bothers me most, because the cell states something it does not know.

The fallback value is the cause of that last case. Once a missing key has been turned into 0, nothing later can tell the two situations apart. So the read itself has to change: I ask for events_count with a fallback of -1, named UNKNOWN_COUNT, and treat any negative number as unknown. A count below zero makes no sense for a playlist anyway, so folding the two together loses nothing.

For an unknown count I hide the line with GONE rather than print a dash or an empty string. A blank line still takes up height, and a dash needs explaining. Cells in a horizontal list are probably recycled, so the visible branch has to set VISIBLE every time; otherwise a cell that once showed an unknown count would stay blank for the next playlist. Whether the layout anchors anything to the counts_text view still has to be checked on a device.

For the wording, zero becomes "No events", one becomes "1 event", and everything else keeps the plural. The singular test looks at the count itself, not at the formatted number. That matters because 1000 shortens to "1K", which must still read "1K events". Passing both the count and its formatted text to the label method keeps that decision in one place.

Shortening starts at 1000. Below it the exact number is already at most three digits, so there is nothing to gain. From 1000 the unit is K, and from 1000000 it is M, each with at most one decimal. 1234 becomes "1.2K events", 1000 becomes "1K events" without a pointless ".0", and 3450000 becomes "3.4M events". I don't add a unit for billions: an int stops a little above two billion, and a playlist will not get near that.

Rounding needs care. If I divided by the unit and let the formatter round, 999999 would come out as "1,000K", which is both ugly and higher than the truth. Setting the formatter to round down is the obvious alternative, but then the result depends on how it treats a double such as 1.2, which has no exact binary form. Instead I do the cut in integer arithmetic: dividing by a tenth of the unit gives whole tenths, and only that value goes to the formatter. 999999 gives 9999 tenths and so "999.9K", and 1999 gives "1.9K". The shown figure never exceeds the real one.

I use NumberFormat rather than building the decimal by hand, because the decimal separator belongs to the user's locale. The present "%d" format already follows the default locale for its digits, so this stays in the same spirit. The nouns and the K and M suffixes are English literals, just as "events" is today. Moving them into resources would mean touching other files, and it is a separate question from getting the line right.

Shortening throws information away, and a listener hearing "1.2K" spoken gets a poor version of it. So the text view also receives a content description built from the full number, such as "1,234 events". I set it on the count view only, not on the cell, because a description on the whole cell could replace what the other text views say. It is set for every known count, small ones included, so a recycled view never speaks the number of an earlier playlist.

The two formatters are fields of the cell. setData runs for each row that is bound, and creating formatters there would mean fresh objects on every scroll. Static fields would share mutable objects between cells and would pin the locale for the life of the process. With instance fields, the locale is the one in force when the view is created, and views are normally rebuilt when the language changes.

Nothing changes for the code around this class. The binding class holds the cell in a final field and InspireMeFragment compares a cell class against it; the class name stays, and everything new is private. The read still goes through this.data, so it still relies on super.setData having stored the map. The image load just before it and the owner lookup just after it keep their place and order. The class comment mentions the event count, so it has to say that the count may be shortened or hidden.

A test should pin the edges of each range: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, in an English locale. The expected texts are "No events", "1 event", "2 events", "999 events", "1K events", "1K events", "1.1K events", "999.9K events" and "1M events". It should check that the description for 1099 is "1,099 events". Last, it should bind one cell first to a map without events_count and then to one with 5, expecting the line to be gone after the first and to show "5 events" after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist map to a horizontal cell: it loads the "full_image" URL into the inherited
- * image view and shows an event count. It shows an owner link only when the owner is not the
- * current user from SettingsManager. The same image view is the shared element for transitions,
+ * image view and shows an event count. Counts from 1000 up are shortened ("1.2K events"), with the
+ * exact number kept as the content description, and the line is hidden when the map has no count.
+ * It shows an owner link only when the owner is not the current user from SettingsManager.
+ * The same image view is the shared element for transitions,
  * named from a prefix the caller supplies. onFinishInflate must run before setData to find the
  * text views.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import world.revl.revl.R;
 import world.revl.revl.data.managers.SettingsManager;
 import world.revl.revl.data.rest.types.JsonMap;
@@ -22,6 +26,16 @@
 
 public class PlaylistHorizontalCell extends BaseHorizontalCell
 {
+	// <editor-fold desc="Constants">
+	
+	// Stands for a playlist map without an "events_count", which is not the same as zero events.
+	private static final int UNKNOWN_COUNT = -1;
+	
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	
+	// </editor-fold>
+	
 	// <editor-fold desc="Constructors">
 	
 	public PlaylistHorizontalCell(Context context) { super(context); }
@@ -43,6 +57,62 @@
 	
 	private TextView eventsText;
 	private TextView ownerText;
+	
+	// Kept per cell, since setData runs for every row that is bound.
+	private final NumberFormat exactFormat = NumberFormat.getIntegerInstance();
+	private final NumberFormat shortFormat = createShortFormat();
+	
+	// </editor-fold>
+	
+	// <editor-fold desc="Events Count">
+	
+	private static NumberFormat createShortFormat()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format;
+	}
+	
+	private void bindEventsCount(int count)
+	{
+		if (count < 0)
+		{
+			eventsText.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The cell may have been hidden by an earlier playlist without a count.
+		eventsText.setVisibility(View.VISIBLE);
+		eventsText.setText(buildCountLabel(count, formatShort(count)));
+		eventsText.setContentDescription(buildCountLabel(count, exactFormat.format(count)));
+	}
+	
+	// The noun follows the count, not the formatted number: 1000 is "1K events".
+	private String buildCountLabel(int count, String number)
+	{
+		if (count == 0)
+			return "No events";
+		
+		return String.format((count == 1) ? "%s event" : "%s events", number);
+	}
+	
+	private String formatShort(int count)
+	{
+		if (count < THOUSAND)
+			return exactFormat.format(count);
+		
+		if (count < MILLION)
+			return formatInUnit(count, THOUSAND, "K");
+		
+		return formatInUnit(count, MILLION, "M");
+	}
+	
+	// Cuts to whole tenths before formatting, so 999999 gives "999.9K" and is never rounded up.
+	private String formatInUnit(int count, int unit, String suffix)
+	{
+		int tenths = count / (unit / 10);
+		return shortFormat.format(tenths / 10d) + suffix;
+	}
 	
 	// </editor-fold>
 	
@@ -73,8 +143,8 @@
 		}
 		
 		// Reads through this.data rather than the parameter, so it depends on super.setData having
-		// stored the map. A count of 5 renders as "5 events", and a missing key as "0 events".
-		eventsText.setText(String.format("%d events", this.data.getInt("events_count", 0)));
+		// stored the map. A count of 5 renders as "5 events", and a missing key hides the line.
+		bindEventsCount(this.data.getInt("events_count", UNKNOWN_COUNT));
 
 		JsonMap owner = data.getJsonMap("owner");
 		JsonMap self = SettingsManager.getInstance().getCurrentUser();
